The token check asks the repository only once, so a single failed call gives the caller default event details and false validity, even if the next call would succeed. Let callers optionally allow further, spaced attempts when no response data arrives. Existing calls must behave as they do today.

checkRepeatedToken calls checkPostToken exactly once and maps whatever comes back. As the header comment says, the data is built even when the call fails, with a default EntityCheckTokenEventData and validity false. One brief network failure therefore replaces the event details with defaults, although the token itself may be perfectly good. A caller that wants to tolerate such a failure has to write its own loop around the use case.

I want the repetition inside the use case, because checkTokenResult.data is available here before the fallback hides its absence. From outside, a caller sees an AuthorizationData in either case. I use missing data as the retry condition rather than the presence of an error, since a result that carries data can already be mapped properly. The number of attempts and the pause between them become trailing parameters with defaults. VMMain holds this use case as checkToken, and with a default of one attempt, calls that pass only a token and a role still compile and send one request.

Suppose the first request returns no data and the second returns a valid event. Today the caller gets default details, validity false and any error from the first request. With three attempts allowed, the second result is mapped instead, and the third request is never sent. If all three return no data, the outcome is the familiar fallback with the error of the last attempt, so the header comment needs to say that only the last result counts. A limit of zero or less still sends one request, because the first call happens before the loop condition is read.

The pause uses delay, which suspends without blocking an IO thread and stops when the calling coroutine is cancelled. A rejected token might also arrive without data, which still has to be checked; it would then cost extra requests, but only for callers who ask for them. Tests should pin down one request by default, stopping at the first result with data, and the last error after every attempt fails.

@@ -2,7 +2,8 @@
  * Checks a token against the repository and maps the answer into an AuthorizationData for the role
  * the caller supplies. The data is built even when the call fails. Missing event details fall back
  * to a default EntityCheckTokenEventData, and validity falls back to false. Any repository error
- * is passed along beside that data.
+ * is passed along beside that data. The caller may allow further attempts for a check that brings
+ * no response data; only the result of the last attempt made is mapped and returned.
  */
 package com.lorvotix.seltarix.authorization.interaction.usecase
 
@@ -16,14 +17,27 @@
 import com.lorvotix.seltarix.datastore.models.UserRole
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Instrumented
 class UseCaseTokenRepeatedCheck(private val authorizationRepo: AuthorizationRepository) {
 
-    suspend fun checkRepeatedToken(token: String, role: UserRole): NetworkResult<AuthorizationData, AuthorizationError> {
+    suspend fun checkRepeatedToken(
+        token: String,
+        role: UserRole,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000L
+    ): NetworkResult<AuthorizationData, AuthorizationError> {
         return withContext(Dispatchers.IO) {
-            val checkTokenResult = authorizationRepo.checkPostToken(RequestCheckToken(token, null))
+            var checkTokenResult = authorizationRepo.checkPostToken(RequestCheckToken(token, null))
+            var attemptsMade = 1
+            // Only a result without response data is worth another attempt.
+            while (checkTokenResult.data == null && attemptsMade < maxAttempts) {
+                delay(retryDelayMillis)
+                checkTokenResult = authorizationRepo.checkPostToken(RequestCheckToken(token, null))
+                attemptsMade++
+            }
             val entityCheckTokenInfo = checkTokenResult.data
             // With no response data, a default-built event stands in, so the mapping below needs
             // no null checks on eventData itself. Its fields then take whatever defaults that
